In the cheque compensation table, the compensation date can only be set from text. If an editor or calling code supplies an actual date, the edit fails with a ClassCastException, even though the same cell reads back the record's date. A date value should be accepted just as text is. Any value that is neither should be refused with an error message, leaving the stored date untouched.

Column 6 is asymmetric. Reading it returns `vo.getDataCompensacao()`, which is almost certainly a `Date`, while writing it runs `DateUtil.strToDate((String) aValue)`. The comment above that line admits the consequence: anything but text breaks on the cast. So taking the value the table hands out and writing it back to the same cell throws, and so does using an editor that produces dates. The compensation frame gives this model to its table starting from an empty list, and the editor there probably delivers text today, which would be why the cast goes unnoticed. That still has to be checked in the frame.

I want the model to settle this itself, not leave it to each editor. One alternative is to format an incoming `Date` to text and let `strToDate` parse it again, but that ties the model to whatever pattern `strToDate` expects and may lose the time of day. Calling `aValue.toString()` is worse, because the default text of a `Date` is hardly the format a user types. Converting by type is direct: text keeps going through `DateUtil.strToDate` exactly as now, and a `Date` is used as it is. Either way the result lands in the same local variable `data`, so the code after it handles a date value the same way as a parsed one, with no second path to maintain.

For a `Date` I take a copy through `getTime()`. `Date` is mutable, and an editor may reuse its instance for the next cell; a copy keeps later changes to that instance away from the record. It also turns a subclass such as `java.sql.Timestamp` into a plain `java.util.Date` with the same milliseconds. I do not strip the time of day, since that would alter the supplied value, and nothing here calls for it.

A value of some other type, say a `Long`, also ends in a ClassCastException now. Returning null from the conversion for it would blur it with text that parses to null, so I test the type first and show a message of its own, without reaching the conversion or touching the record. A null value still does nothing, as the existing comment promises.

Concretely, passing `"10/03/2024"` calls `strToDate` with that text both before and after. Passing `new Date(0L)` throws at the cast today; afterwards `data` is a separate `Date` at the same instant. Passing `Long.valueOf(5)` throws today; afterwards it produces the message that the value is not a date. A test should pin down that a date supplied as a `Date` does not throw, that changing the supplied instance afterwards does not affect the record, and that null and unsupported values leave the stored date alone. The dialog helper probably needs a stand-in or a display for the unsupported case.

@@ -94,16 +94,36 @@
         return null;
     }
 
+    /**
+     * Tells whether an edit value is of a kind that converterParaData can turn into a date.
+     */
+    private static boolean isValorDataSuportado(Object valor) {
+        return valor instanceof String || valor instanceof Date;
+    }
+
+    /**
+     * Converts a supported edit value to a date. A Date is copied, so that later changes to the
+     * editor's instance do not reach the record; text is parsed and may result in null.
+     */
+    private static Date converterParaData(Object valor) {
+        if (valor instanceof Date) {
+            return new Date(((Date) valor).getTime());
+        }
+        return DateUtil.strToDate((String) valor);
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         CompensacaoCheque vo = (CompensacaoCheque) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 6:
-                // A null edit value leaves the stored date as it was.
-                if (aValue != null) {
-                    // The edit value is cast to String, so the cell editor must hand over text; a
-                    // Date here would throw ClassCastException.
-                    Date data = DateUtil.strToDate((String) aValue);
+                // A null edit value leaves the stored date as it was, and so does a value that is
+                // neither text nor a date, which is refused with an error.
+                if (aValue != null && !isValorDataSuportado(aValue)) {
+                    ContatoDialogsHelper.showError("O valor informado não é uma data!");
+                } else if (aValue != null) {
+                    // The cell editor may hand over either text or a Date.
+                    Date data = converterParaData(aValue);
                     Date dataAtual = new Date();
 
                     // When the text parses to null only an error is shown; unlike the two later
